When the time zone lookup fails and a title was given, the user has to pick a zone from a long list, and the list always opens on a zone with zero offset. That is the wrong starting point for almost every location away from Greenwich, and when the list holds no zero-offset zone nothing is preselected at all. The location is already known at that point. The choice dialog should instead open on the zone whose standard offset best matches the requested longitude. Ties should keep going to the earliest entry in the list.

Today `showChoiceDialog` turns the entries into display names and walks the list from the end. Every entry whose `timeZone.getRawOffset()` equals 0 overwrites `zeroIndex`, so the lowest-indexed zero-offset zone is the one passed to `setSingleChoiceItems`. If no entry has offset 0, `zeroIndex` stays at -1 and the dialog opens with no selection. The preselection is therefore fixed to one meridian and has nothing to do with the request that led to the dialog.

The dialog only opens after a failed lookup when a title was given. `requestTimeZone` receives `latitude` and `longitude`, but only wraps them into the `LocationParam` for the request and keeps neither. By the time `onResponse` falls back to the choice dialog, nothing about the place is left except `date` and `title`. To help the user, I need to keep the longitude on the task, much as `date` is kept for building the list.

For the guess itself I use the nautical rule of one hour per 15 degrees of longitude, rounded to the nearest whole hour. It only needs the longitude. It stays within the offsets real zones use and needs no new data or service call.

It will be wrong near political borders and in countries that span several meridians under one zone. That is acceptable because the result is only a starting position in a list the user confirms or changes anyway. A lookup by country or by name would need data this class does not have.

The comparison changes from "equals 0" to "nearest to the estimate". For each entry I take the absolute difference between its raw offset, widened to long, and the estimated offset in milliseconds. I keep the entry with the smallest difference. The walk still runs from the end, and the test is "less than or equal", so among equally near zones the lowest index still wins. This keeps the current tie rule.

Because any non-empty list has a nearest entry, the dialog now always opens with something selected. The old -1 case goes away for non-empty lists. The empty-list path is untouched: `canShowChoices` is false and the client still gets `onTimeZoneResolved(null)` at once. The loop comment that explains the zero-offset walk and the -1 fallback becomes false, so it has to be rewritten. The class comment should say the list opens near the location. The Javadoc of `requestTimeZone` should say the longitude is kept for this.

I compare raw offsets rather than the offset at `date` on purpose. The current code uses `getRawOffset()`, and the longitude rule describes standard time. Mixing in daylight saving would shift summer guesses by an hour in whichever direction the zone happens to move. Keeping raw offsets keeps the change narrow and consistent with what the method did before.

There are a few edge cases for the estimate. A longitude that is not a number must not break anything. I clamp the value to the range -180 to 180 with `Math.max` and `Math.min`, which pass NaN through. `Math.round(NaN)` gives 0, so a NaN longitude gives an estimate of 0 and the old zero-offset preselection. Infinite or absurd longitudes clamp to ±180, which means ±12 hours, so multiplying to milliseconds cannot overflow. `Math.round` rounds halves upward. So 7.5 degrees gives 1 hour, while -7.5 degrees gives 0 hours. This is arbitrary on an exact boundary and harmless. The largest estimate is 43,200,000 ms, and `getRawOffset()` is an int, so the long difference is safe.

Take a request for Vienna with longitude 16.37 and a list that holds zero-offset zones before the Central European ones. Today the dialog opens on the first zero-offset zone. With the new lines, 16.37 / 15 is about 1.09, which rounds to 1. The estimate is 3,600,000 ms, and the dialog opens on the lowest-indexed zone with raw offset 3,600,000. For longitude -74.0 the quotient is about -4.93, which rounds to -5, so the estimate is -18,000,000 ms. The dialog opens on the first zone five hours behind UTC, not on a zone with offset 0. Now take a list holding only zones at +2 hours and -5 hours, with an estimate of +1 hour. Today nothing is preselected; afterwards the +2 hour zone is, because it is one hour away instead of six.

Nothing a caller passes or receives changes. `requestTimeZone` keeps its signature and return value. `onTimeZoneResolved` keeps its contract. `TimeZoneChoiceListener` still gets the same `entries` list with the same indices. Only the initially checked item differs.

A test should pin down four things. The longitude estimate for a few values, including NaN, ±180 and the ±7.5 boundaries. Nearest-offset selection when there is no exact match. That ties resolve to the lowest index. And that an empty entry list still reports null without showing a dialog.

@@ -20,7 +20,8 @@
 
 /**
  * Asks the Google Maps time zone service for the zone at a location. When no zone comes back and a
- * title was given, the user picks one from a list instead.
+ * title was given, the user picks one from a list instead. That list opens on the zone whose raw
+ * offset is nearest to the one the requested longitude suggests.
  */
 public abstract class TimeZoneTask extends HttpRequestTask
 {
@@ -30,6 +31,9 @@
     Date date;
     // Users specific title
     private String title;
+    // Users specific longitude, used to guess the zone
+    // to preselect when the user has to choose one
+    private double longitude;
 
     public TimeZoneTask(Context context, String progressText)
     {
@@ -57,11 +61,13 @@
         if (canShowChoices)
         {
             int index = entries.size();
-            int zeroIndex = -1;
+            int preselectIndex = -1;
+            long bestDistance = Long.MAX_VALUE;
+            long expectedOffset = estimateRawOffset();
             CharSequence choices[] = new CharSequence[index];
 
-            // Walks from the end, so among several zero-offset zones the lowest index is
-            // preselected. If there are none, -1 preselects nothing.
+            // Walks from the end, so among several zones equally near the expected offset the
+            // lowest index is preselected. A non-empty list always preselects one zone.
             while(index-- > 0)
             {
                 TimeZones.TimeZoneEntry entry = entries.get(index);
@@ -69,18 +75,21 @@
                 // Get string choice to show
                 choices[index] = entry.displayName;
 
-                if (entry.timeZone.getRawOffset() == 0)
+                long distance = Math.abs((long)entry.timeZone.getRawOffset() - expectedOffset);
+
+                if (distance <= bestDistance)
                 {
-                    // Mark index of time zone with offset 0
-                    // to be selected
-                    zeroIndex = index;
+                    // Mark index of time zone nearest
+                    // to the expected offset to be selected
+                    bestDistance = distance;
+                    preselectIndex = index;
                 }
             }
 
             // Create choice dialog builder
             AlertDialog.Builder choiceDialog = new AlertDialog.Builder(getContext());
 
-            choiceDialog.setSingleChoiceItems(choices, zeroIndex, new TimeZoneChoiceListener(this, entries));
+            choiceDialog.setSingleChoiceItems(choices, preselectIndex, new TimeZoneChoiceListener(this, entries));
             choiceDialog.setNegativeButton(android.R.string.cancel, new CancelChoiceListener(this));
 
             // For a title "Vienna" this gives "Vienna ", then the location_timezone text, then
@@ -103,14 +112,29 @@
     }
 
     /**
-     * utcTimestamp is in seconds. For example, 1000 becomes a Date of 1,000,000 ms. Returns the
-     * task that fetch returns.
+     * Estimates the raw offset of the requested location from its longitude, one hour for every
+     * 15 degrees. For example, 16.37 gives 3,600,000 ms and -74.0 gives -18,000,000 ms. The
+     * longitude is held within -180 and 180 degrees; a longitude that is not a number gives 0.
+     */
+    private long estimateRawOffset()
+    {
+        // NaN passes through and rounds to 0
+        double degrees = Math.max(-180.0, Math.min(180.0, this.longitude));
+
+        return (Math.round(degrees / 15.0) * 60L * 60L * 1000L);
+    }
+
+    /**
+     * utcTimestamp is in seconds. For example, 1000 becomes a Date of 1,000,000 ms. The longitude
+     * is kept to preselect the nearest zone if the user has to choose one. Returns the task that
+     * fetch returns.
      */
     public final TimeZoneTask requestTimeZone(double latitude, double longitude, boolean useSensor, long utcTimestamp, String title)
     {
         // Get date from UTC time stamp that is in seconds
         this.date = new Date(utcTimestamp * 1000L);
         this.title = title;
+        this.longitude = longitude;
 
         // Prepare request parameters to get time zone for given location
         List<NameValuePair> fields = new ArrayList<>();
